The meal healthiness picker always puts its three cards side by side, each in a third of the available width, whatever text size the user has chosen. With a large system font, the labels have to fit into narrow cards and become hard to read, for the very people who need bigger text. From a font scale of 1.3 upwards, the cards should sit one below another at full width, in the same order from least to most healthy, and screen readers should be told about that arrangement. Below 1.3, the picker must look and behave as it does today.

The picker lays out its cards in a single Row that fills the width, minus ClaritySize.Dp16 on each side. The cards carry weight 1f, so each one gets exactly a third of what is left. Nothing in that layout looks at the font scale, so the cards keep the same width however large the text inside them grows.

Numbers make the problem concrete. On a screen 360 dp wide, and taking Dp16 to be 16 dp as its name says, the Row has 328 dp to share, so each card is about 109 dp wide. That is true at font scale 1.0 and equally true at 1.5 or 2.0. The label is the part that grows with the scale, and all it can do in a fixed 109 dp is wrap, possibly in the middle of a word if a single word no longer fits.

The widthIn(max = maxItemWidth) on each card does not help, because a maximum can only make a card narrower, never wider. The Row has no spare width to hand out either, since the three weights already use all of it. The only way to give a label substantially more room is to stop sharing one line between three cards.

So I want two arrangements. Below a font scale of 1.3 the cards stay in the Row, and from 1.3 upwards they go into a Column in which each card fills the width. With the same 360 dp screen at scale 1.5, a card then gets the full 328 dp instead of about 109 dp, which is three times the room for the label. At scale 1.0 the card is still about 109 dp, as it is now.

I choose 1.3 because it is a common large font setting on Android, one step above a moderate increase such as 1.15. The comparison is inclusive, so a user at exactly 1.3 gets the stacked cards, while 1.15 keeps the Row. The value is a judgement about when a third of a phone's width becomes too tight, so it belongs in a named constant with its meaning written next to it, where a later adjustment is easy.

An alternative is to measure the available width with BoxWithConstraints and stack the cards when a third of it falls below some minimum. That would also react to narrow windows, but BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so any parent that asks for an intrinsic size would start to fail. I do not want to place that restriction on whoever hosts this selector. Reading LocalDensity.current.fontScale has no such side effect and addresses the actual cause, which is text size.

Shrinking the label or cutting it with an ellipsis would keep the Row, but both work against a user who asked for larger text. Making the Row scroll sideways would hide one or more of the three levels, and a picker with three choices should show all of them at once. Stacking costs height, which seems the more acceptable price.

The structure needs some care, because the three mealHealthItem calls carry the label, the selection test, the icons and the tap handler. Writing them once for the Row and again for the Column would give two copies to keep in step. Instead, mealHealthCards owns the container and receives the cards as a composable parameter. The selector still writes each card once and asks for its Modifier by position, with cardModifier(0), cardModifier(1) and cardModifier(2).

That also suits the scoping rules of Compose. The Modifier.weight that shares out width exists only inside RowScope, so the card modifiers have to be built where the Row is. With the modifier supplied by the container, the Row branch can use weight and the Column branch can use fillMaxWidth, and the calls in mealHealthinessSelector do not need to know which one applies. It also removes the near-identical modifier chain from each card. The healthy card currently applies semantics before widthIn while the other two do the reverse, and I see no purpose in that difference.

Accessibility has to follow the layout. Today the container declares CollectionInfo(1, 3), and the cards declare themselves at row 0 in columns 0, 1 and 2. If the cards were stacked under that description, a screen reader would be told about columns that are no longer on screen. The Column therefore declares CollectionInfo(3, 1), and its cards use CollectionItemInfo(index, 1, 0, 1). For the healthy card, index 2, this means row 2 and column 0 when stacked, and row 0 and column 2 in the Row, exactly as now.

The visible order does not change between the arrangements, because the same content is emitted in the same sequence: not healthy, medium, healthy. The tap handlers still go through selectNotHealthy, selectMediumHealthy and selectHealthy, and the highlight still comes from comparing mealHealthiness with each level. The signature of mealHealthinessSelector stays as it is, so callers have nothing to adapt. In the stacked form I put Dp8 between the cards so that their borders do not touch.

One consequence reaches beyond this selector. Three cards below each other are clearly taller than one row of them, so the screen that hosts the picker has to be able to scroll. An add-meal form probably does so already, but it still has to be checked at a large font scale. A change of font scale while the picker is on screen swaps one container for the other, which loses nothing that matters, because the selection is passed in by the caller.

A test should compose the selector under a LocalDensity with a chosen fontScale and look at both the bounds and the semantics. At 1.0 and at 1.15, the three cards should share the same top position and the container should report one row and three columns. At 1.3 and at 2.0, each card should start below the previous one, all three should have the same width, and the container should report three rows and one column. The case at exactly 1.3 matters most, since it pins the inclusive bound.

The same test should tap each stacked card and check that the callback receives NOT_HEALTHY, MEDIUM_HEALTHY and HEALTHY respectively, since an index mistake in the semantics must not be confused with one in the selection. For visual review, a second preview with fontScale = 1.5f shows the stacked form next to the existing one. The comments that describe the cards only as a row, or only as one row and three columns, also have to mention the second arrangement, otherwise they would be wrong for large fonts.

@@ -6,8 +6,8 @@
  * selectMediumHealthy or selectHealthy, which pass the matching enum constant to the caller's
  * callback; the selector keeps no state of its own, so the caller must pass the new value back in
  * to move the highlight. Semantics helpers mark the title as a heading, present the cards as a
- * one-row, three-column collection and give each card a selected or not-selected state
- * description.
+ * three-column row, or as a three-row column once the font scale reaches stackedFontScale, and
+ * give each card a selected or not-selected state description.
  */
 package app.meal.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -116,8 +117,8 @@
     selectedMealHealthiness: (MealHealthiness) -> Unit,
     onClickHealthinessGuide: () -> Unit,
 ) {
-    // The outer column pads only vertically, so the card row below can set its own horizontal
-    // padding.
+    // The outer column pads only vertically, so the card container below can set its own
+    // horizontal padding.
     Column(
         modifier = Modifier.padding(
             vertical = ClaritySize.Dp16,
@@ -200,76 +201,103 @@
             }
         }
 
+        mealHealthCards(
+            stacked = LocalDensity.current.fontScale >= stackedFontScale,
+        ) { cardModifier ->
+            // Cards run from least to most healthy, left to right or top to bottom, and the
+            // positions 0, 1 and 2 passed to cardModifier follow that order.
+            mealHealthItem(
+                label = stringResource(R.string.fragment_add_meal_healthiness_not),
+                modifier = cardModifier(0),
+                selected = mealHealthiness == MealHealthiness.NOT_HEALTHY,
+                unselectedIcon = DrawableIds.ic_healthiness_low,
+                selectedIcon = DrawableIds.ic_healthiness_low_teal,
+                onClick = {
+                    selectNotHealthy(selectedMealHealthiness)
+                },
+            )
+
+            mealHealthItem(
+                label = stringResource(R.string.fragment_add_meal_healthiness_medium),
+                modifier = cardModifier(1),
+                selected = mealHealthiness == MealHealthiness.MEDIUM_HEALTHY,
+                unselectedIcon = DrawableIds.ic_healthiness_med,
+                selectedIcon = DrawableIds.ic_healthiness_med_teal,
+                onClick = {
+                    selectMediumHealthy(selectedMealHealthiness)
+                },
+            )
+
+            mealHealthItem(
+                label = stringResource(R.string.fragment_add_meal_healthiness_healthy),
+                modifier = cardModifier(2),
+                selected = mealHealthiness == MealHealthiness.HEALTHY,
+                unselectedIcon = DrawableIds.ic_healthiness_high,
+                selectedIcon = DrawableIds.ic_healthiness_high_teal,
+                onClick = {
+                    selectHealthy(selectedMealHealthiness)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Font scale from which the cards are stacked, because a third of the width becomes too narrow for
+ * their labels.
+ */
+private const val stackedFontScale = 1.3f
+
+/**
+ * Places the three cards side by side, or one below another at full width when stacked is true.
+ * The cards ask for their modifier by position, so size and collection semantics always match the
+ * container they are placed in.
+ */
+@Composable
+private fun mealHealthCards(
+    stacked: Boolean,
+    cards: @Composable (cardModifier: (Int) -> Modifier) -> Unit,
+) {
+    // CollectionInfo takes the row count and the column count; CollectionItemInfo takes row index,
+    // row span, column index and column span.
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ClaritySize.Dp16)
+                .semantics(mergeDescendants = false) {
+                    collectionInfo = CollectionInfo(3, 1)
+                },
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        ) {
+            cards { index ->
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    }
+            }
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ClaritySize.Dp16)
                 .semantics(mergeDescendants = false) {
-                    // CollectionInfo(1, 3) declares one row and three columns, matching the three
-                    // cards below.
                     collectionInfo = CollectionInfo(1, 3)
                 },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Cards run from least to most healthy, left to right, and their column indices 0, 1
-            // and 2 follow that order.
-            mealHealthItem(
-                label = stringResource(R.string.fragment_add_meal_healthiness_not),
-                modifier = Modifier
-                    .weight(
-                        weight = 1f,
-                    )
+            cards { index ->
+                Modifier
+                    .weight(weight = 1f)
                     .widthIn(max = maxItemWidth)
                     .semantics {
-                        // CollectionItemInfo arguments are row index, row span, column index and
-                        // column span, so this card is at row 0, column 0, spanning one cell each
-                        // way.
-                        collectionItemInfo = CollectionItemInfo(0, 1, 0, 1)
-                    },
-                selected = mealHealthiness == MealHealthiness.NOT_HEALTHY,
-                unselectedIcon = DrawableIds.ic_healthiness_low,
-                selectedIcon = DrawableIds.ic_healthiness_low_teal,
-                onClick = {
-                    selectNotHealthy(selectedMealHealthiness)
-                },
-            )
-
-            mealHealthItem(
-                label = stringResource(R.string.fragment_add_meal_healthiness_medium),
-                modifier = Modifier
-                    .weight(
-                        weight = 1f,
-                    )
-                    .widthIn(max = maxItemWidth)
-                    .semantics {
-                        collectionItemInfo = CollectionItemInfo(0, 1, 1, 1)
-                    },
-                selected = mealHealthiness == MealHealthiness.MEDIUM_HEALTHY,
-                unselectedIcon = DrawableIds.ic_healthiness_med,
-                selectedIcon = DrawableIds.ic_healthiness_med_teal,
-                onClick = {
-                    selectMediumHealthy(selectedMealHealthiness)
-                },
-            )
-
-            mealHealthItem(
-                label = stringResource(R.string.fragment_add_meal_healthiness_healthy),
-                modifier = Modifier
-                    .weight(
-                        weight = 1f,
-                    )
-                    .semantics {
-                        collectionItemInfo = CollectionItemInfo(0, 1, 2, 1)
+                        collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
                     }
-                    .widthIn(max = maxItemWidth),
-                selected = mealHealthiness == MealHealthiness.HEALTHY,
-                unselectedIcon = DrawableIds.ic_healthiness_high,
-                selectedIcon = DrawableIds.ic_healthiness_high_teal,
-                onClick = {
-                    selectHealthy(selectedMealHealthiness)
-                },
-            )
+            }
         }
     }
 }
@@ -338,6 +366,23 @@
 }
 
 /**
+ * Large-font preview: the scale is above stackedFontScale, so the cards are stacked.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+internal fun previewMealHealthinessLargeFont() {
+    MaterialTheme {
+        mealHealthinessSelector(
+            selectedMealHealthiness = {},
+            onClickHealthinessGuide = {},
+            mealHealthiness = MealHealthiness.MEDIUM_HEALTHY,
+            showNewBadge = false,
+            showGuideLink = true,
+        )
+    }
+}
+
+/**
  * The preview shows the not-healthy card selected, with both the badge and the guide link shown.
  */
 @Preview
